A signature that is truncated, lacks its 0x prefix or contains non-hex characters is not reported as a bad signature today; short input surfaces as an index error. Such input should always fail with SignatureException and a clear reason, so that callers can handle it.

getSignatureData cuts the string at fixed positions: 0 to 66 for r, 66 to 130 for s and 130 to 132 for v. It assumes a 0x prefix and at least 132 characters, and the comment admits that substring throws otherwise. The result is a StringIndexOutOfBoundsException, which says nothing about signatures. The file header even lists index errors as a normal outcome. Nothing at this point checks the prefix or the digits either, so an unprefixed string of 132 hex digits puts 66 digits, or 33 bytes, into r.

I want to check the input before the first substring call and throw SignatureException with a specific message. Catching the index error afterwards would be smaller, but it would cover only short strings and miss a wrong prefix or a stray character. Accepting unprefixed signatures would widen what counts as valid, which is a separate decision. Returning false would not suit a function that has to produce signature data, and it would hide the difference between a malformed signature and a wrong signer.

Take "0x1234". Today substring(0, 66) throws an index error, because the string has 6 characters. With the checks, it fails with SignatureException and the message reports 4 digits instead of 130. A signature of 130 hex digits without 0x gets through r and s today and then fails at substring(130, 132); with the checks, it is rejected for the missing prefix. If the final two characters are "zz", the length is fine, but the digit check rejects the string.

The length check is only a lower limit, and the digit check stops at position 132, so longer strings are still cut as they are now. Well-formed signatures pass all three checks and are split at the same positions. The header has to stop promising index errors. The adapters that call verifySignature probably do not catch index errors specifically, but that still has to be checked. Tests should pin down SignatureException for a short string, a missing prefix and a non-hex character in v, and confirm that a valid signature still verifies.

@@ -2,7 +2,8 @@
  * Recovers the signer's address from a 65-byte hex signature. The signed data is either a plain
  * message, which gets Ethereum's signed-message prefix, or EIP-712 typed data, which is hashed as
  * structured data. verifySignature compares the recovered address against an expected one.
- * Malformed signatures or keys fail with SignatureException or index errors.
+ * A signature that lacks the 0x prefix, is too short or has a non-hex digit fails with
+ * SignatureException before any key is recovered. Recovery itself can also throw it.
  */
 package com.alvalix.common.eip4361
 
@@ -50,9 +51,21 @@
     }
 
     // Splits a 0x-prefixed hex signature into r (32 bytes), s (32 bytes) and v (1 byte).
+    @Throws(SignatureException::class)
     private fun getSignatureData(signedHash: String): Sign.SignatureData {
+        if (!signedHash.startsWith("0x")) {
+            throw SignatureException("Signature must start with 0x")
+        }
+        // 2 prefix chars plus 130 hex digits for the 65 bytes.
+        if (signedHash.length < 132) {
+            throw SignatureException("Signature must have 130 hex digits after 0x, found ${signedHash.length - 2}")
+        }
+        if (signedHash.substring(2, 132).any { Character.digit(it, 16) < 0 }) {
+            throw SignatureException("Signature contains a non-hex character")
+        }
+
         // r keeps the "0x" prefix, since 2 plus 64 hex chars gives 66, and Numeric strips it. s
-        // and v have no prefix. The input must be at least 132 chars, or substring throws.
+        // and v have no prefix.
         val r = signedHash.substring(0, 66)
         val s = signedHash.substring(66, 130)
         val v = signedHash.substring(130, 132)
